When sending a receipt fails with an exception that carries no message of its own, the analytics event reports an empty error_message, even if an underlying cause explains the failure. The event should report that underlying explanation, so these failures can be diagnosed.

The analytics params take error_message straight from throwable.message and fall back to an empty string when it is null. Only the outermost throwable is consulted. If a failure arrives wrapped in an exception built without a message, the useful text sits on its cause and never reaches the event, which then carries a blank field next to error_type and purchaseId.

I want the handler to walk the cause chain from the outside in and take the first message that has any text. Starting at the outermost throwable matters: an exception that already describes itself keeps reporting exactly that text, so existing values do not shift. Joining all messages together, or always preferring the deepest cause, would alter events that are already good. A separate key for the cause would leave error_message blank and add a field that whoever consumes these events probably does not expect, so filling the existing key is the smaller step.

With IllegalStateException(null, IOException("timeout")), the present code puts an empty string under error_message; the new code puts "timeout". With IllegalStateException("send failed", IOException("timeout")), both give "send failed". An outer message that is empty rather than null is treated as missing too, so its cause gets a chance. When nothing in the chain has text, the result is still the empty string. A message made only of spaces counts as text and is passed through as it is today.

A cause chain can be made cyclic through initCause, and this runs before the view model moves to ReceiptState.Error, so an endless walk would keep the error state from being emitted. I cap the walk at ten throwables, counting the outermost, which should be ample for real wrapping. The comment about a null message giving an empty error_message stops being true and has to be reworded. Tests should pin down the wrapped case, the outer message winning, the all-empty chain, and a message-less cycle that still ends in the Error state.

@@ -31,14 +31,15 @@
         val errorType = throwable.let(AnalyticsProductMapper::errorType)
         // Keys put later replace earlier ones, so these entries override any same-named keys from
         // getParams. rustore_payment and invoiceId are left out when there is no purchase or the
-        // value is null, and a null message gives an empty error_message.
+        // value is null. A throwable without a message reports the message of its nearest cause
+        // that has one, and error_message is empty only when none is found.
         val params = buildMap<String, String> {
             putAll(viewModel.analyticsParams.getParams())
             put("error_type", errorType)
             productType?.code?.let { put("rustore_payment", it) }
             invoiceId?.value?.let { put("invoiceId", it) }
             put("purchaseId", viewModel.purchaseId.value)
-            put("error_message", throwable.message ?: "")
+            put("error_message", findErrorMessage(throwable))
         }
         SingleSubscribe.subscribe(
             LikeReplyCallback.onErrorReturn(
@@ -55,4 +56,17 @@
         // yields.
         viewModel.stateSubject.emit(ReceiptState.Error(email))
     }
+
+    // Searches from the outermost throwable inwards. The depth limit keeps a cyclic cause chain
+    // from blocking the move to the Error state.
+    private fun findErrorMessage(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
